The protection charm count in the mount grade dialog is unreliable. It is worked out in three separate places: the first value shown, the typed value and the plus button. Their rules do not match in edge cases. When a charm adds nothing to the success rate and the base rate is under 100, the limit search never ends and the dialog hangs.

Every bag change also resets the count to the maximum, so a player who picked fewer charms can end up spending more on the next attempt than intended.

One limit should govern all three inputs. The player's own pick should survive refreshes and be lowered only when it no longer fits.

The charm row has four ways to set editNum. The minus button decrements it while it is non-zero. The plus button increments it unless editNum equals the bag count, or sucRate is at least 100 and adding AddNum would pass 100. The TextChanged listener in updateMount parses the text, searches for k with a for loop, and clamps editNum to min(bag count, k). Then the block right after the listener runs its own for loop to find maxNum and sets editNum to min(bag count, maxNum) on every refresh. Each of these carries its own idea of the limit, and none is shared.

The two for loops are the worst part. Each is `for (; probability + AddNum * k < 100; ++k) {}` with no other exit. If AddNum is 0 or negative and probability is below 100, the condition never turns false. updateMount runs from both event listeners, so the first MOUNT_GRADE_INFO or ITEM_CHANGED for such a grade freezes the UI thread. A charm with no rate bonus is plausible data, since a protection charm may exist only to guard against loss, so this is a real hang.

The follow-up checks after the loops look meant to handle an exact 100, but they only matter in degenerate cases. Once the loop stops, probability + AddNum * k is at least 100. So probability + AddNum * (k + 1) equals 100, or falls below 100 + AddNum, only when AddNum is not positive. In that corner the three rules disagree. Take probability 100, AddNum 0 and 5 charms. The initial block leaves the loop at 0, sees 100 + 1 * 0 == 100 and starts at 1. The listener's nextRate is 100, which fails `nextRate < 100 + 0`, so typing "2" is clamped to 0. The plus button's check `100 + 0 > 100` is false, so it happily climbs to 5. That gives three limits for one row.

The reset is the second problem. updateItem writes the bag count into editNum. The initial block then overwrites it with the clamped maximum on every refresh, whatever the player had chosen. Take probability 40, AddNum 20 and 5 charms. The limit is 3 and the rate 100%. If the player presses minus to 2 (80%) and any item in the bag changes, ITEM_CHANGED rebuilds everything and the count snaps back to 3. The upgrade button sends editNum as proSignNum, so the next click can spend a charm the player deliberately held back. Each upgrade attempt itself probably changes the bag, so this happens right after every try.

I want one function that answers "how many charms are worth spending right now". The buttons, the text field and the refresh all use it. getMaxProSignNum reads the bag count, probability and AddNum. It returns 0 when probability is already 100 or more, because the success is certain. It returns the bag count when AddNum is 0 or less, because no number of charms reaches 100 and the plus button has always allowed the whole bag in that situation. Otherwise it returns min(bag count, ceil((100 − probability) / AddNum)), computed as integer division with AddNum − 1 added. The closed form replaces the loops outright, so a hang is impossible. For probability 40 and AddNum 20 it gives (60 + 19) / 20 = 3, and for probability 45 it gives (55 + 19) / 20 = 3. Both match what the old loops produce for positive AddNum, so ordinary grades behave exactly as before.

I considered keeping the loops and adding a guard for AddNum <= 0 in each. That would fix the hang but leave three copies of the limit, plus the dead nextRate and == 100 checks with their misleading comment. Sharing one computation is what removes the disagreement, so I prefer that.

Next to it I add setEditNum, which clamps a requested count between 0 and the limit, stores it and calls updateEdit. The minus button calls it with editNum − 1 when editNum is above 0. The plus button calls it with editNum + 1 only while editNum is below the limit. It no longer reads sucRate, so the sucRate field becomes purely the last shown rate, and its comment needs to say so. A small getSucRate(num) computes num * AddNum + probability capped at 100. updateEdit uses it, and so does the rate text built in updateMount. That text is now capped from the start. The listeners call updateEdit immediately afterwards anyway, so nothing visible changes, but the comment claiming the value is uncapped has to be rewritten.

The listener shrinks to parsing. Empty text or a NumberFormatException gives 0, and any other number goes to setEditNum, which also takes care of negatives. The old code did the same things in a roundabout way. For example, "9" with a limit of 3 still becomes 3, and "-5" still becomes 0.

To keep the player's pick, a boolean field proSignChosen becomes true when the minus or plus button actually changes the count, or when the typed number differs from the current editNum. The "differs" test matters. updateEdit writes `"" + editNum` back into the field, and the refresh sets the new field's text to editNum. If the engine reports those as text changes, the parsed value equals editNum, so they must not count as a choice. In updateMount, the count becomes the limit when nothing has been chosen yet, or when the chosen count exceeds the new limit. Otherwise the chosen count stays. A freshly opened dialog still starts at the maximum, exactly as today. In the 40/20 example, after pressing minus to 2, a bag change keeps 2 and 80%. If the bag drops to a single charm, it becomes 1.

For this to work, updateItem must stop writing the bag count into editNum, because that runs before the charm block and would erase the pick. updateItem then only sets ownItemNum. Its comment and the comment in updateMount that says updateItem's editNum gets replaced both become false and need mending. One side effect needs checking: when the charm template is missing, editNum now keeps its previous value instead of becoming the bag count. In that branch no upgrade button is built, so nothing sends it.

I keep the choice across MOUNT_GRADE_INFO refreshes as well as bag changes. A grade change alters probability, but the clamp against the new limit still holds. Resetting on grade info would bring back the surprise this is meant to remove. The class comment should also state that all three controls share one limit and that the pick survives refreshes. The upgrade request, the PRO_SIGN_CHANG post and the item and mount events stay as they are.

Tests should pin down several cases. With probability 40 and AddNum 20, the limit is min(bag, 3) and the rate reads 100%. With AddNum 0 and probability 40, a refresh finishes and the limit equals the bag count. With probability 100 the limit is 0 whatever AddNum is. Typing above the limit clamps to it, empty or non-numeric text gives 0, and plus stops exactly at the limit while minus stops at 0. After minus, an ITEM_CHANGED refresh keeps the lowered count, and a smaller bag lowers it further. Without any interaction, a refresh still starts at the limit.

@@ -5,8 +5,9 @@
  * on the left and, when the grade levels differ, the getMountInst mount on the right, followed by
  * the material row, the getProSign count editor and the upgrade button. editNum is shared by the
  * plus and minus buttons, the edit field and updateEdit, which caps the success rate at 100 and
- * posts PRO_SIGN_CHANG. The constructor only builds the static layout, so nothing dynamic appears
- * until the first event arrives.
+ * posts PRO_SIGN_CHANG. All three controls clamp the count to the same limit from
+ * getMaxProSignNum, and a count the player has picked is kept across refreshes. The constructor
+ * only builds the static layout, so nothing dynamic appears until the first event arrives.
  */
 package com.fenrelia.logic.mount.view.component;
 
@@ -64,15 +65,20 @@
 	private XEdit xEdit;
 
 	/**
-	 * Last computed success percentage, editNum * AddNum + probability. updateEdit caps it at 100,
-	 * and the plus button reads it to stop adding once it reaches 100.
+	 * Last shown success percentage, editNum * AddNum + probability capped at 100 by getSucRate.
 	 */
 	private int sucRate;
 	/**
 	 * Number of getProSign items to spend, kept in step with the edit field and sent as proSignNum
-	 * by the upgrade button.
+	 * by the upgrade button. setEditNum keeps it between 0 and getMaxProSignNum.
 	 */
 	private int editNum;
+	/**
+	 * Becomes true once the player changes the getProSign count with the plus or minus button or
+	 * by typing a different number. From then on a refresh keeps that count, lowered to the new
+	 * limit when it no longer fits, instead of starting again at the limit.
+	 */
+	private boolean proSignChosen;
 	/**
 	 * gridId is read from MountMgr at each upgrade click. lastGridId starts as MountMgr's grid id
 	 * at construction and is replaced whenever a click finds a non-negative id.
@@ -218,10 +224,10 @@
 		ClickListener subClick = new ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
-				// Keeps editNum at zero or above; updateEdit then rewrites the field and the rate.
-				if (editNum != 0) {
-					editNum--;
-					updateEdit();
+				// Keeps editNum at zero or above; setEditNum then rewrites the field and the rate.
+				if (editNum > 0) {
+					proSignChosen = true;
+					setEditNum(editNum - 1);
 				}
 			}
 		};
@@ -233,18 +239,11 @@
 		ClickListener addClick = new ClickListener() {
 			@Override
 			public void onClick(XSprite source) {
-				ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-				MountMgr mMgr = GameModelMgr.get(MountMgr.class);
-				// The press is ignored when editNum already equals the bag count, or when sucRate
-				// is at least 100 and one more would pass 100. For example, sucRate 100 with
-				// AddNum 20 gives 120, so nothing changes. sucRate is the value left by the last
-				// updateEdit or refresh.
-				if (editNum == iMgr.getPkgCountById(mMgr.getProSign().id)
-						|| (sucRate + mMgr.getProSign().AddNum > 100 && sucRate >= 100)) {
-
-				} else {
-					editNum++;
-					updateEdit();
+				// The press is ignored once editNum reaches the shared limit: the bag count, or
+				// fewer when that many items already bring the rate to 100.
+				if (editNum < getMaxProSignNum()) {
+					proSignChosen = true;
+					setEditNum(editNum + 1);
 				}
 			}
 		};
@@ -468,8 +467,8 @@
 			updateRMount(mMgr.getMountInst());
 		}
 
-		// Must run before the count text and button state below, which read ownItemNum; the
-		// editNum it sets is replaced further down once the getProSign template is found.
+		// Must run before the count text and button state below, which read ownItemNum. The
+		// getProSign count is settled further down once its template is found.
 		updateItem();
 		GradeInfo gradeInfo = mMgr.getGradeInfo();
 
@@ -506,83 +505,36 @@
 						.setTextSize(14).setTextColor(0xff3a47c2).setX(367)
 						.setY(391));
 
-				// Empty or non-numeric text gives 0, and a negative number becomes 0. Any other
-				// value is clamped to the smaller of the bag count and k, the count whose rate
-				// reaches 100.
+				// Empty or non-numeric text gives 0. Any other number goes through setEditNum,
+				// which clamps it to the same limit the plus button stops at. Only a number
+				// different from the current count counts as the player's own pick, so the text
+				// written back by updateEdit does not mark it.
 				XEdit.TextChangedListener TextChanged = new XEdit.TextChangedListener() {
 					@Override
 					public void onTextChanged(XEdit source, String oldText,
 							String newText) {
-						try {
-							if (newText.length() <= 0) {
-								editNum = 0;
-								updateEdit();
-							} else {
-								editNum = Integer.parseInt(newText);
-								if (editNum < 0) {
-									editNum = 0;
-									updateEdit();
-								}
-								ItemMgr iMg = GameModelMgr.get(ItemMgr.class);
-								MountMgr mMg = GameModelMgr.get(MountMgr.class);
-								GradeInfo gradeInfo = mMg.getGradeInfo();
-								int num = iMg.getPkgCountById(mMg
-										.getProSign().id);
-
-								// k is the fewest items with which probability + AddNum * k
-								// reaches 100. For example, probability 40 and AddNum 20 stop the
-								// loop at k = 3, since 40 + 60 = 100.
-								int k = 0;
-								for (; gradeInfo.probability
-										+ mMg.getProSign().AddNum * k < 100; ++k) {
-								}
-								// With those numbers nextRate is 40 + 4 * 20 = 120, which is not
-								// below 100 + 20, so k stays 3.
-								int nextRate = gradeInfo.probability
-										+ (k + 1) * mMg.getProSign().AddNum;
-								if (nextRate >= 100
-										&& nextRate < 100
-												+ mMg.getProSign().AddNum) // 下一个成功率为100%
-								{
-									++k;
-								}
-
-								// num becomes min(bag count, k), and editNum is lowered to num if
-								// it is higher.
-								if (k <= num) {
-									num = k;
-								}
-
-								if (num < editNum) {
-									editNum = num;
-								}
-								updateEdit();
+						int num = 0;
+						if (newText.length() > 0) {
+							try {
+								num = Integer.parseInt(newText);
+							} catch (NumberFormatException e) {
+								num = 0;
 							}
-						} catch (NumberFormatException e) {
-							editNum = 0;
-							updateEdit();
 						}
+						if (num != editNum) {
+							proSignChosen = true;
+						}
+						setEditNum(num);
 					}
 				};
 
-				// Same search for the starting value. With probability 40 and AddNum 20 the loop
-				// gives 3, and the check below sees 120 rather than 100, so editNum starts at
-				// min(bag count, 3).
-				int num = iMgr.getPkgCountById(mMgr.getProSign().id);
-
-				int maxNum = 0;
-				for (; gradeInfo.probability + mMgr.getProSign().AddNum
-						* maxNum < 100; ++maxNum) {
+				// Before the player picks a count it starts at the limit, as it always has. A
+				// picked count is kept, lowered to the limit when the bag or the grade info no
+				// longer allows it.
+				int maxNum = getMaxProSignNum();
+				if (!proSignChosen || editNum > maxNum) {
+					editNum = maxNum;
 				}
-				if (gradeInfo.probability + (maxNum + 1)
-						* mMgr.getProSign().AddNum == 100) {
-					++maxNum;
-				}
-
-				if (maxNum <= num) {
-					num = maxNum;
-				}
-				editNum = num;
 
 				// A new edit is created on every refresh and replaces the reference that
 				// updateEdit writes to; the previous one was dropped from mPanel by
@@ -657,11 +609,10 @@
 						.setX(444).setY(428));
 
 				// 成功率
-				sucRate = editNum * mMgr.getProSign().AddNum
-						+ gradeInfo.probability;
-
-				// The rate is not capped here. Both listeners call updateEdit right after
-				// updateMount, and it caps the rate at 100 and rewrites this text.
+				sucRate = getSucRate(editNum);
+
+				// Capped here already; updateEdit, which both listeners call right after
+				// updateMount, writes the same value again.
 				xText = createText();
 				xText.setText(sucRate + "%").setTextColor(0xffc86c00)
 						.setTextSize(15);
@@ -671,15 +622,14 @@
 	}
 
 	/**
-	 * Reads two bag counts: the upgrade material into ownItemNum and the getProSign item into
-	 * editNum. That editNum stands only when updateMount cannot find the getProSign template.
+	 * Reads the bag count of the upgrade material into ownItemNum. The getProSign count is left
+	 * to updateMount, which keeps the player's pick across refreshes.
 	 */
 	private void updateItem() {
 		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 		MountMgr mMgr = GameModelMgr.get(MountMgr.class);
 
 		ownItemNum = iMgr.getPkgCountById(mMgr.getGradeInfo().id);
-		editNum = iMgr.getPkgCountById(mMgr.getProSign().id);
 	}
 
 	/**
@@ -692,13 +642,8 @@
 		}
 		xEdit.setText("" + editNum);
 		// 成功率
-		MountMgr mMgr = GameModelMgr.get(MountMgr.class);
-		GradeInfo gradeInfo = mMgr.getGradeInfo();
 		// For example, editNum 4, AddNum 20 and probability 40 give 120, which is shown as 100%.
-		sucRate = editNum * mMgr.getProSign().AddNum + gradeInfo.probability;
-		if (sucRate > 100) {
-			sucRate = 100;
-		}
+		sucRate = getSucRate(editNum);
 
 		xText.setText(sucRate + "%");
 
@@ -710,6 +655,59 @@
 				MountEvent.PRO_SIGN_CHANG.notifyObservers();
 			}
 		});
+	}
+
+	/**
+	 * Sets the getProSign count, clamped between 0 and getMaxProSignNum, and lets updateEdit
+	 * rewrite the field and the rate. The buttons and the edit field all go through here.
+	 */
+	private void setEditNum(int num) {
+		int maxNum = getMaxProSignNum();
+		if (num > maxNum) {
+			num = maxNum;
+		}
+		if (num < 0) {
+			num = 0;
+		}
+		editNum = num;
+		updateEdit();
+	}
+
+	/**
+	 * The most getProSign items worth spending. When probability is already 100 or more, none
+	 * are needed. Otherwise it is the fewest items with which probability + AddNum * count
+	 * reaches 100, for example 3 for probability 40 and AddNum 20, never more than the bag
+	 * holds. When AddNum is 0 or less no count reaches 100, so only the bag count limits it.
+	 */
+	private int getMaxProSignNum() {
+		ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+		MountMgr mMgr = GameModelMgr.get(MountMgr.class);
+		int bagNum = iMgr.getPkgCountById(mMgr.getProSign().id);
+		int probability = mMgr.getGradeInfo().probability;
+		int addNum = mMgr.getProSign().AddNum;
+
+		if (probability >= 100) {
+			return 0;
+		}
+		if (addNum <= 0) {
+			return bagNum;
+		}
+		// Rounds (100 - probability) / addNum up, so the last item may pass 100.
+		int need = (100 - probability + addNum - 1) / addNum;
+		return Math.min(bagNum, need);
+	}
+
+	/**
+	 * Success percentage for spending num getProSign items, capped at 100.
+	 */
+	private int getSucRate(int num) {
+		MountMgr mMgr = GameModelMgr.get(MountMgr.class);
+		int rate = num * mMgr.getProSign().AddNum
+				+ mMgr.getGradeInfo().probability;
+		if (rate > 100) {
+			rate = 100;
+		}
+		return rate;
 	}
 
 	/**
